Rewriting library resources is the slowest step of the helper. Every XML file in the app and in every non-test AAR goes through the rewrite, and large libraries ship thousands of such files. For each file, every rewrite regex is compiled again. Each regex then scans the whole text even when the construct it targets cannot occur in that file, for example macro or percent-dimension rules run against an ordinary layout. The macro scan that runs before the rewrite has the same waste. The rewritten output must stay byte for byte identical, but the pass should do only the work each file actually needs.

Resource rewriting runs `collectMacros` and then `rewriteRes` over every directory in `resDirs`. Both walk every `.xml` file, so each file is read and scanned twice. The scan in `collectMacros` runs `MACRO` over the full text of every file. `MACRO` starts with `\s*`, so at each position it consumes whitespace before finding that `<macro` is absent. That is wasted work on files that define no macros, which is nearly all of them.

`rewriteXml` then applies a string of rewrites, most through `replace`. That helper takes the regex as a String and calls `Pattern.compile` on every call. A values file compiles five patterns, and more when `@macro/` references appear. Every other file compiles at least one, for the final android-attribute pass. The patterns are constants, so this compilation repeats identical work thousands of times per build. On top of that, each regex runs even when a plain substring test proves it cannot match. A layout has no `<macro`. Most values files have no `%</dimen>`. A strings file has no `name="android:`.

I will compile each rewrite pattern once, as a static final `Pattern` beside `MACRO`. These are `MACRO_REF`, `ID`, `PERCENT_DIMEN`, `ANDROID_ATTR_DECL`, `ANDROID_ITEM` and `ANDROID_ATTR`. Each keeps exactly the regex text it has today. I will also put a cheap `contains` check in front of every pattern whose match requires a fixed literal:
- Any `MACRO` match contains `<macro`.
- Any `ID` match contains `<id`.
- `PERCENT_DIMEN` requires `%` immediately before `</dimen>`, so it needs `%</dimen>`.
- Both the styleable-attr and style-item patterns need `name="android:`.

The final attribute pass keeps no guard. Almost every layout contains `android:`, so a check there would cost a scan and save nothing.

I considered merging the regexes into one alternation and dispatching on the group that matched. That would change the order of the rewrites, and the order matters. The attr declaration rewrite turns `android:x` into `android_x` before the item pass and the final pass look for `android:`. Keeping the sequence as it is and only removing redundant compilation and hopeless scans leaves the output exactly as before.

`replace` keeps its String overload, which now delegates to a new overload taking a `Pattern`. Anything else calling it with a regex string still works. The two overloads differ in the type of the second argument, so the lambdas at the call sites do not make them ambiguous.

I checked that the guards cannot skip a real match. `replaceAll` with no matches returns the same content, and `rewriteRes` compares with `equals`, so a skipped pass and an empty pass are indistinguishable. The item pass sits inside the same `name="android:` guard as the attr pass. If the attr pass removes every occurrence, the item pass would have found nothing anyway. If occurrences remain, it still runs. The macro-reference loop already guards itself with `contains("@macro/")` and now only swaps in the precompiled pattern.

Two examples show the effect. A `drawable/ic.xml` with `android:fillColor="#fff"` and no macros:
- Today it runs `MACRO` twice, once in each of the two phases. It compiles and runs the android pattern, and returns the same text when `fillColor` is public.
- After the change, both `MACRO` scans reduce to `contains("<macro")`. The final pass uses `ANDROID_ATTR` without compiling, and the output is identical.

A values file holding `<dimen name="a">50%</dimen>` and nothing else:
- Today it becomes `<item name="a" type="dimen">50%</item>` after five compilations.
- After the change it produces the same line. `PERCENT_DIMEN` runs because `%</dimen>` is present. The id and android-declaration passes are skipped outright.

A test should run `rewriteXml` over a handful of fixtures and pin down the output:
- a layout with `@id/`
- a values file with `<id>`, percent and plain dimens
- a styleable with a public and a non-public `android:` attr
- a style item naming a non-public attr
- a file using a macro whose body refers to another macro

Each fixture should produce the same text as before. The test should also check that `collectMacros` still records macros from files containing `<macro` even when they are surrounded by leading whitespace.

@@ -208,11 +208,21 @@
     // ---- resource rewrites for aapt v1 and the API 29 framework ----
 
     static final Pattern MACRO = Pattern.compile("\\s*<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>");
+    // The rewrite patterns run on every resource file of every library, so each is compiled once.
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
+    static final Pattern ID = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
+    static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>");
+    static final Pattern ANDROID_ATTR_DECL = Pattern.compile("<attr\\b([^>]*?)name=\"android:(\\w+)\"([^>]*?)(/?)>");
+    static final Pattern ANDROID_ITEM = Pattern.compile("<item\\s+name=\"android:(\\w+)\"[^>]*>[^<]*</item>");
+    static final Pattern ANDROID_ATTR = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"");
 
     static void collectMacros(Path res) throws IOException {
         for (Path f : list(res, ".xml")) {
+            String text = Files.readString(f);
+            // Most files define no macro; the substring test skips the regex scan for them.
+            if (!text.contains("<macro")) continue;
             // Plain regex over the file text: a macro body containing '<' is not matched.
-            Matcher m = MACRO.matcher(Files.readString(f));
+            Matcher m = MACRO.matcher(text);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
     }
@@ -238,34 +248,38 @@
     }
 
     static String rewriteXml(String s, boolean values) {
-        // Macro definitions are removed here, because collectMacros already stored them.
-        s = MACRO.matcher(s).replaceAll("");
+        // Macro definitions are removed here, because collectMacros already stored them. Each
+        // pattern below runs only when a plain substring test shows it can match, since most
+        // files use none of these constructs.
+        if (s.contains("<macro")) s = MACRO.matcher(s).replaceAll("");
         // Up to five passes resolve macros whose bodies use other macros; an unknown name is left
         // as written, and the loop stops after five passes.
         for (int i = 0; i < 5 && s.contains("@macro/"); i++) {
-            s = replace(s, "@macro/([\\w.]+)", m -> macros.getOrDefault(m.group(1), m.group()));
+            s = replace(s, MACRO_REF, m -> macros.getOrDefault(m.group(1), m.group()));
         }
         if (values) {
             // Example: <id name="x"/> becomes <item type="id" name="x"/>.
-            s = replace(s, "<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)", m -> "<item type=\"id\" name=\"" + m.group(1) + "\"/>");
+            if (s.contains("<id")) s = replace(s, ID, m -> "<item type=\"id\" name=\"" + m.group(1) + "\"/>");
             // Only dimens ending in '%' are moved into an item element.
-            s = replace(s, "<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>",
+            if (s.contains("%</dimen>")) s = replace(s, PERCENT_DIMEN,
                     m -> "<item name=\"" + m.group(1) + "\" type=\"dimen\">" + m.group(2) + "</item>");
-            // android: attrs in styleables: no format for known ones; unknown ones become app attrs android_x
-            s = replace(s, "<attr\\b([^>]*?)name=\"android:(\\w+)\"([^>]*?)(/?)>", m -> {
-                // Any format attribute is dropped from the remaining attributes, so a known
-                // framework attr is only referenced, never redefined.
-                String rest = (m.group(1) + m.group(3)).replaceAll("\\s*format=\"[^\"]*\"", "");
-                // Example: <attr name="android:foo" format="dimension"/>, with foo not public,
-                // becomes an app attr android_foo accepting every listed format.
-                return frameworkAttrs.contains(m.group(2))
-                        ? "<attr" + rest + " name=\"android:" + m.group(2) + "\"" + m.group(4) + ">"
-                        : "<attr" + rest + " name=\"android_" + m.group(2) + "\" format=\"float|integer|boolean|color"
-                                + "|dimension|fraction|string|reference\"" + m.group(4) + ">";
-            });
-            // A style item naming a non-public android: attribute is removed whole, value
-            // included.
-            s = replace(s, "<item\\s+name=\"android:(\\w+)\"[^>]*>[^<]*</item>", m -> known(m.group(1), m.group()));
+            if (s.contains("name=\"android:")) {
+                // android: attrs in styleables: no format for known ones; unknown ones become app attrs android_x
+                s = replace(s, ANDROID_ATTR_DECL, m -> {
+                    // Any format attribute is dropped from the remaining attributes, so a known
+                    // framework attr is only referenced, never redefined.
+                    String rest = (m.group(1) + m.group(3)).replaceAll("\\s*format=\"[^\"]*\"", "");
+                    // Example: <attr name="android:foo" format="dimension"/>, with foo not public,
+                    // becomes an app attr android_foo accepting every listed format.
+                    return frameworkAttrs.contains(m.group(2))
+                            ? "<attr" + rest + " name=\"android:" + m.group(2) + "\"" + m.group(4) + ">"
+                            : "<attr" + rest + " name=\"android_" + m.group(2) + "\" format=\"float|integer|boolean|color"
+                                    + "|dimension|fraction|string|reference\"" + m.group(4) + ">";
+                });
+                // A style item naming a non-public android: attribute is removed whole, value
+                // included.
+                s = replace(s, ANDROID_ITEM, m -> known(m.group(1), m.group()));
+            }
         } else {
             // In layouts and other non-values files, every @id/ reference is turned into @+id/ so
             // aapt creates the id where it is used.
@@ -273,7 +287,7 @@
         }
         // Runs on every file: each android:x="..." with x not public is deleted, together with its
         // leading whitespace.
-        return replace(s, "\\s+android:(\\w+)=\"[^\"]*\"", m -> known(m.group(1), m.group()));
+        return replace(s, ANDROID_ATTR, m -> known(m.group(1), m.group()));
     }
 
     static String known(String attr, String text) {
@@ -281,9 +295,13 @@
     }
 
     static String replace(String s, String regex, Function<MatchResult, String> f) {
+        return replace(s, Pattern.compile(regex), f);
+    }
+
+    static String replace(String s, Pattern regex, Function<MatchResult, String> f) {
         // quoteReplacement makes '$' and '\' in the produced text literal instead of group
         // references.
-        return Pattern.compile(regex).matcher(s).replaceAll(m -> Matcher.quoteReplacement(f.apply(m)));
+        return regex.matcher(s).replaceAll(m -> Matcher.quoteReplacement(f.apply(m)));
     }
 
     // ---- manifest merge (a subset of AGP's) ----
